The fitted text sizes itself from a character count taken as the string's UTF-16 length. Anything outside the basic plane, such as an emoji, counts as two characters. A letter followed by a combining accent also counts as two. Labels with such characters are estimated far wider than they draw. As a result they shrink more than needed, can be pushed down to the minimum size, and get less letter spacing than plain text of the same visible length. The width estimate should count characters as a reader sees them, so such labels fit like any other text.

The composable works out a width estimate before it picks a font size. It takes `characterCount`, multiplies it by the maximum text size in pixels and a width factor of 0.62, then adds one `textSpacing` gap for each pair of neighbouring characters. If the estimate is wider than `availableWidth`, it scales the size down, but never below `minTextSize`. It then spreads the width left over by the glyphs across the `characterCount - 1` gaps, capped at the scaled spacing. Every step depends on `characterCount`, and that value is simply `this.text.length()`.

`String.length()` counts UTF-16 code units, not characters. A supplementary code point, which covers nearly every emoji, takes two units. A decomposed accented letter such as "e" plus U+0301 also takes two units but shows as one glyph. So the estimate charges a full character slot and a full spacing gap for pieces that never appear on screen on their own. The estimate only errs in one direction, upward, so the text gets smaller than it needs to be.

Here is a concrete case, using the numbers from the existing comments. Three emoji, a 40px maximum size, 8px spacing and 150px available. Today `characterCount` is 6, so the estimate is 40 × 6 × 0.62 + 8 × 5 = 188.8px. The scale is 150 / 188.8 ≈ 0.79, which gives a size of about 31.8px. The free space is 150 − 118.2 ≈ 31.8, spread over five gaps to about 6.36px, equal to the cap of about 6.36.

Counted by what a reader sees, the count is 3. The estimate becomes 40 × 3 × 0.62 + 8 × 2 = 90.4px, which fits, so the scale stays 1.0 and the size stays 40px. The free space is 150 − 74.4 = 75.6, and spread over two gaps that is 37.8. That is clamped to the full 8px spacing. The three emoji show at full size with full spacing, just as three plain letters would. Today they are shrunk by about a fifth for no reason. With a tight `minTextSize` they can even hit the floor and be clipped.

I could count code points with `codePointCount`. That fixes the emoji case but still counts a base letter and its combining mark as two. `java.text.BreakIterator.getCharacterInstance()` walks character boundaries, which is as close to user-perceived characters as the standard library gets. It handles surrogate pairs and combining sequences alike. It is in both the JDK and Android, so it adds no dependency. I am putting the count in a small private static helper so that the body of `invoke` stays a straight line of arithmetic. The helper is a pure function of the string, which also makes it easy to test on its own.

The helper returns 0 for an empty string without creating an iterator. The existing guard then lifts that to 1, so the comment about empty text and the protection against division by zero still hold as written. For a non-empty string the boundary walk always yields at least one segment, so nothing else downstream sees a zero count. Strings made only of plain BMP letters give exactly the same count as `length()`, so every label that renders correctly today keeps its current size and spacing.

Some multi-code-point emoji are joined with zero-width joiners. Older platform break iterators probably split those at the joiner, so such sequences may still count as more than one character. Even then the count is lower than the UTF-16 length, so the estimate moves toward the truth and never gets worse than today. Full grapheme segmentation would need a library the file does not use, and the width factor of 0.62 is itself only an approximation. Counting standard character boundaries is the right level of effort here.

Letter spacing keeps using `characterCount - 1` gaps. With the new count, that matches the number of spaces between visible glyphs rather than between code units. The line-height computation and the check for an unspecified font size are untouched, and so is the styling passed to `Text.show`. Only the numbers fed into them change, and only for text with surrogate pairs or combining marks.

Several comments need updating so they do not mislead. The class documentation should say that widths are estimated on user-perceived characters. A comment at the count should explain why `length()` is not used. The worked example next to `estimatedTextWidth` should show how three emoji now count. An import of `java.text.BreakIterator` has to be added at the top. The class has no outside callers that depend on how the count is formed, so nothing beyond this file has to move.

A test for the helper should pin down a few cases. An empty string gives 0. "abc" gives 3. Three emoji give 3 rather than 6. "e" followed by U+0301 gives 1. A test of the sizing, if one exists or is added, should check that three emoji at 40px with 8px spacing in 150px keep the full 40px size. Under the present counting the same input drops to about 31.8px.

@@ -1,4 +1,6 @@
 package app.pairing;
+
+import java.text.BreakIterator;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -33,7 +35,9 @@
 /**
  * Renders single-line, centred, full-width text sized to fit the available width. The font size
  * shrinks toward the maximum width but never below minTextSize, and letter spacing is capped by
- * the scaled textSpacing.
+ * the scaled textSpacing. Width estimates count user-perceived characters, so an emoji written as a
+ * surrogate pair, or a letter followed by combining marks, takes one character slot rather than one
+ * per UTF-16 unit.
  */
 public final class FittedText implements jg.o_2 {
     public final String text;
@@ -60,7 +64,10 @@
             $composer.skipToGroupEnd();
         } else {
             DensityContext density = (DensityContext) $composer.consume(PlatformLocals.density);
-            int characterCount = this.text.length();
+            // The estimate works on user-perceived characters. Counting UTF-16 units would treat an
+            // emoji as two characters and a letter with a combining accent as two, shrinking such
+            // text further than it needs and spreading spacing over slots that are never drawn.
+            int characterCount = countDisplayCharacters(this.text);
             // Empty text is counted as one character, so the width estimate stays positive and no
             // division by zero occurs below.
             if (characterCount < 1) {
@@ -69,7 +76,8 @@
             float availableWidth = DpUtils.maxWidth(boxWithConstraints.constraints);
             float widthFactor = 0.62F;
             // Example: 6 characters, 40px max size, 8px spacing: 40 × 6 × 0.62 + 8 × 5 = 148.8 +
-            // 40 = 188.8px.
+            // 40 = 188.8px. Three emoji count as 3 characters here, giving 40 × 3 × 0.62 + 8 × 2 =
+            // 74.4 + 16 = 90.4px, where counting UTF-16 units would have given the 188.8px above.
             float estimatedTextWidth = (density.toPx(this.maxTextSize) * ((float) characterCount * widthFactor)) +
                     (density.toPx(this.textSpacing) * (float) (characterCount - 1));
             // Shrink the text to fit the available width, but never below the minimum size.
@@ -114,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts user-perceived characters, so that a surrogate pair (such as an emoji) or a base
+     * letter followed by combining marks is counted once rather than once per UTF-16 unit. Empty
+     * text gives 0.
+     */
+    private static int countDisplayCharacters(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
